When a song's attributes are built from a bit mask, any value whose bit is clear is silently replaced with null. Afterwards nobody can tell whether the field was missing, sent as an explicit null, or passed in and thrown away because the mask disagreed with the arguments. Please make this traceable in the logs. A thrown-away value deserves a warning, while missing and explicitly null fields are routine and belong at a fine debug level. Logs should name the fields and the mask but never the song data itself. The resulting object must stay exactly as it is today.

The constructor takes a mask, seen0, next to four nullable values, and a field survives only when its bit is set. For the duration, a clear bit 8 assigns null without looking at the argument. The comment above the constructor says the same for every field: seen0 = 5 keeps name and albumName and nulls the other two even if values were passed for them. That rule is deliberate, and I keep it. What is missing is any trace of it being applied.

A null in the finished object can come from three different situations. The bit is clear and the argument is null, so the field was simply absent. The bit is set and the argument is null, so somebody supplied an explicit null. Or the bit is clear and the argument is not null, so a real value was discarded. The first two are ordinary for a class whose fields are all nullable. The third means the mask and the arguments contradict each other, which is probably a bug in whoever built them. The constructor is the last point where the three can be told apart, because seen0 is not stored.

Take seen0 = 5 with name "Intro", artistName "Band", albumName null and durationInMillis null. Today the object has name "Intro" and three nulls, and nothing else happens. With the new code the object is the same, but a warning reads "Discarded values for fields whose bit is clear: artistName (seen0=5)". If fine logging is on, a second record reads "Fields left null: absent=[durationInMillis], explicit null=[albumName] (seen0=5)". The three nulls now have three different explanations.

A healthy input should be quiet. With seen0 = 15 and four non-null values, every bit is set and every value is present, so no field name is collected and neither record is written. With seen0 = 7 and a null duration, only the fine record applies, listing durationInMillis as absent. Under the usual java.util.logging defaults the fine level is off, so that case normally produces no output either, and only a genuine contradiction shows up in an ordinary log.

I considered throwing when a value would be discarded, but that turns an input which works today into a failure, and the documented behaviour explicitly allows it. Keeping the value despite the clear bit would also change results. Storing seen0 in the object so it could be inspected later would add state to a serializable value class, with awkward questions about whether it counts for equality or gets written out. Logging at construction answers the question without touching any of that.

Within the constructor, I could put a log call in each clear-bit branch. That means four near-identical checks, and up to four separate records for one bad mask. A single call after all the fields are assigned is easier to read and yields at most one warning per object, listing every affected field together. The helper walks an array of field names whose index equals the bit position, so index 0 is bit 1 and index 3 is bit 8. The call has to pass the arguments in that same order, and I note that in the helper's comment.

Bits above 8 need a decision. A mask such as Integer.MAX_VALUE is a natural way to say that everything was seen, and the present checks accept it, since each looks at one bit only. Warning about the extra bits would make noise about something harmless, so the helper ignores them. The record still prints seen0 as given, so an odd mask is visible whenever something else is worth reporting.

The records contain field names and the mask only. A song name or artist says something about what a person listens to, and logs tend to travel further than the data they describe. The names are enough to find the mismatch, because whoever investigates needs to know which bit is wrong and not which song it was. I state this in the helper's comment so that a later change does not casually add the values.

Initialisation order deserves a little care, since the constructor now depends on static state. The logger and the name array sit ahead of Companion, so they are ready even if creating the companion were to build an instance, which is unlikely but costs nothing to allow for. The cost per object is a few small string builders and the argument array, which I accept on a path that probably follows parsing anyway. Strings for the fine record are only joined when that level is enabled.

A test should attach a handler to the logger named after the class, set it to the fine level, and construct objects directly. It should pin the seen0 = 5 example with both records and the unchanged field values, the silent seen0 = 15 case, and Integer.MAX_VALUE with all values present, which must also be silent. One more check should assert that no record contains the strings passed as values. With the level at its default, an absent field alone should produce nothing.

@@ -1,14 +1,21 @@
 /*
  * Serializable value class for a song's name, artist, album and duration in milliseconds, with
  * every field nullable. The constructor taking seen0 fills only the fields whose bit is set and
- * leaves the rest null. equals, hashCode and toString all cover the same four fields.
+ * leaves the rest null; it logs which fields were discarded, absent or explicitly null, by field
+ * name only. equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final /* data */ class AmSongAttributes {
+    // Both are set up before Companion so that they are ready for any instance created from there.
+    private static final Logger LOGGER = Logger.getLogger(AmSongAttributes.class.getName());
+    // The index is the bit position in seen0: index 0 is bit 1, index 3 is bit 8.
+    private static final String[] FIELD_NAMES = {"name", "artistName", "albumName", "durationInMillis"};
     public static final AmSongAttributesCompanion Companion = new AmSongAttributesCompanion();
     public final String albumName;
     public final String artistName;
@@ -19,6 +26,9 @@
      * Bit 1 stands for name, 2 for artistName, 4 for albumName and 8 for durationInMillis. For
      * example, seen0 = 5 keeps name and albumName and makes the other two null even if values were
      * passed for them.
+     *
+     * A value that is discarded this way is logged as a warning. Fields that are absent or
+     * explicitly null are logged at the fine level.
      */
     public AmSongAttributes(int seen0, String name, String artistName, String albumName, Long durationInMillis) {
         if ((seen0 & 1) == 0) {
@@ -41,6 +51,7 @@
         } else {
             this.durationInMillis = durationInMillis;
         }
+        logFieldPresence(seen0, name, artistName, albumName, durationInMillis);
     }
 
     @Override
@@ -86,4 +97,36 @@
         sbConcatToBuilder.append(")");
         return sbConcatToBuilder.toString();
     }
+
+    /**
+     * Logs why fields ended up null, which the finished object can no longer tell. The values must
+     * be in the order of FIELD_NAMES. Only field names and the mask are logged, never the values.
+     * Bits of seen0 that belong to no field are ignored.
+     */
+    private static void logFieldPresence(int seen0, Object... values) {
+        StringBuilder discarded = new StringBuilder();
+        StringBuilder absent = new StringBuilder();
+        StringBuilder explicitNull = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            boolean seen = (seen0 & (1 << i)) != 0;
+            if (!seen) {
+                appendFieldName(values[i] == null ? absent : discarded, FIELD_NAMES[i]);
+            } else if (values[i] == null) {
+                appendFieldName(explicitNull, FIELD_NAMES[i]);
+            }
+        }
+        if (discarded.length() > 0) {
+            LOGGER.warning("Discarded values for fields whose bit is clear: " + discarded + " (seen0=" + seen0 + ")");
+        }
+        if ((absent.length() > 0 || explicitNull.length() > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fields left null: absent=[" + absent + "], explicit null=[" + explicitNull + "] (seen0=" + seen0 + ")");
+        }
+    }
+
+    private static void appendFieldName(StringBuilder names, String fieldName) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
+    }
 }
